The database promises that a downgrade drops and recreates all tables, but tables known only to the newer schema survive it. A later upgrade then accepts such a leftover as if it were newly created. Old hidden categories or parental locks reappear beside empty favourites and history, and a leftover with different columns makes Room's schema check fail when the database opens. A downgrade should really leave nothing from the newer schema behind, and an upgrade from schema 1 or 2 should start with empty new tables even if an earlier downgrade left old ones.

The header comment says that a downgrade drops and recreates all tables, and the builder relies on `fallbackToDestructiveMigrationOnDowngrade()` for that. Called without arguments, this option does less than the comment claims. Room's generated drop step covers only the tables of the entities declared in `@Database` of the running build. A table added by a newer schema is unknown to the older build, so it stays in the file with all its rows while the version number goes down.

The second half of the problem is in the migrations. Both `MIGRATION_1_2` and `MIGRATION_2_3` use `CREATE TABLE IF NOT EXISTS`, so when a table of that name is already there, the statement does nothing and the old table is adopted. Its old rows return although the rest of the database was rebuilt. If its columns no longer match the entity, Room's check after the upgrade throws and the database cannot be opened.

Take a schema 2 database that an older build rebuilt after a downgrade from schema 3, and suppose `parental_locks` is still in it with one row whose `lockKey` is `live:7`. Today `MIGRATION_2_3` skips the creation, and the user gets that lock back next to empty favourites. With the change, the migration drops the leftover and creates the table again, so it has zero rows. For a schema 2 database without a leftover, the drop has no effect and the result is the same empty table as today.

The other direction concerns this build itself. Suppose a future schema 4 adds a table called `channel_notes`, and the user then goes back to this build. Today the four entity tables are dropped and recreated, while `channel_notes` remains untouched. With the change, the rebuild also finds `channel_notes` in `sqlite_master` and drops it, so a later upgrade to schema 4 has nothing stale to pick up.

For the rebuild I use `RoomDatabase.Callback.onDestructiveMigration`. Room calls it after it has dropped its own tables and before it creates them again, which is exactly when everything still in the file is a leftover. Using `onOpen` instead would mean inspecting the schema on every start and telling live tables from stale ones. A fixed list of table names would not work either, because this build cannot know what a later schema will add. Newer Room releases have an overload that drops all tables, but I do not know which Room version the project is pinned to, and the callback works without raising it.

The query has to leave some names alone. Tables starting with `sqlite_` are internal and SQLite refuses to drop them, `android_metadata` belongs to the platform, and `room_master_table` holds Room's identity hash, which Room writes again when it recreates the schema. I match the prefix with `GLOB` because the underscore is a wildcard in `LIKE`. Views are included, since a newer schema could add one. The names are collected into a list and the cursor is closed before the first drop, because SQLite reports a locked table when a statement is still reading. `IF EXISTS` covers a table that disappears together with another one, as the helper tables of a full-text table do.

The callback alone is not enough, because a leftover may already sit in a database that an older build rebuilt. That is why both migrations drop their table first. This cannot destroy legitimate data: a schema 1 database has no `hidden_categories` of its own, and a schema 2 database has no `parental_locks` of its own. A migration that stopped halfway is no exception, since the upgrade runs in a transaction and rolls back together with the version number. After the drop, a plain `CREATE TABLE` is the honest statement, because an existing table at that point would be a real error.

Callers need no change. `XStreamApp` calls `AppDatabase.getInstance(this)` and takes the four DAOs from the result, and both the signature and the DAOs stay as they are. The column definitions and the version number also stay, so a database already at schema 3 opens as before. The differences a user can notice are that hidden categories or locks which survived a downgrade by accident no longer return, and that a leftover with different columns no longer stops the database from opening after an upgrade. The comments need to say this, and the note on raising the version should tell the next author to drop a leftover before creating a table.

Tests should cover both paths with real database files. One creates a schema 2 file containing a `parental_locks` table with a row, or with wrong columns, and expects an empty, valid table after opening. Another creates a file at version 4 with an extra table and an extra view, opens it, and expects both to be gone and the four DAOs to work. A third upgrades a clean schema 1 file with favourites in it and checks that the favourites survive.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database for favourites, watch history, hidden categories and parental locks,
  * opened once per process through getInstance. Upgrades from schema 1 or 2 run the two migrations
- * in sequence, each adding one table. A downgrade drops and recreates all tables.
+ * in sequence, each adding one table that starts empty. A downgrade drops every table and view,
+ * including those that only the newer schema knows, and recreates the tables of this schema.
  */
 package com.vallador.player.data.db
 
@@ -14,7 +15,8 @@
 
 /**
  * Raising version beyond 3 needs a matching Migration added in getInstance, since only downgrades
- * fall back to a destructive rebuild.
+ * fall back to a destructive rebuild. A Migration that adds a table must first drop any leftover
+ * table of the same name, as the existing ones do.
  */
 @Database(
     entities     = [FavouriteEntity::class, WatchHistoryEntity::class,
@@ -37,12 +39,14 @@
 
         /**
          * Columns and NOT NULL constraints must match HiddenCategoryEntity, or Room's schema check
-         * fails after the upgrade.
+         * fails after the upgrade. Schema 1 has no such table of its own, so one that is already
+         * present was left behind by an earlier downgrade and is dropped.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                db.execSQL("DROP TABLE IF EXISTS `hidden_categories`")
                 db.execSQL("""
-                    CREATE TABLE IF NOT EXISTS `hidden_categories` (
+                    CREATE TABLE `hidden_categories` (
                         `categoryKey` TEXT NOT NULL PRIMARY KEY,
                         `categoryId`   TEXT NOT NULL,
                         `categoryName` TEXT NOT NULL,
@@ -53,12 +57,14 @@
         }
 
         /**
-         * A version 1 database runs MIGRATION_1_2 first and then this one.
+         * A version 1 database runs MIGRATION_1_2 first and then this one. Schema 2 has no
+         * parental_locks table of its own, so a leftover from a downgrade is dropped here too.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                db.execSQL("DROP TABLE IF EXISTS `parental_locks`")
                 db.execSQL("""
-                    CREATE TABLE IF NOT EXISTS `parental_locks` (
+                    CREATE TABLE `parental_locks` (
                         `lockKey`   TEXT NOT NULL PRIMARY KEY,
                         `section`   TEXT NOT NULL,
                         `itemType`  TEXT NOT NULL,
@@ -71,6 +77,31 @@
         }
 
         /**
+         * Room's destructive rebuild drops only the tables declared in this version. This callback
+         * runs after that drop and before the tables are created again, so every table or view it
+         * still finds was left behind by a newer schema.
+         */
+        private val DROP_LEFTOVERS = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // Collect the names first: SQLite refuses to drop a table while a cursor is open.
+                val leftovers = mutableListOf<Pair<String, String>>()
+                db.query("""
+                    SELECT type, name FROM sqlite_master
+                    WHERE type IN ('table', 'view')
+                      AND name NOT GLOB 'sqlite_*'
+                      AND name NOT IN ('android_metadata', 'room_master_table')
+                """.trimIndent()).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        leftovers += cursor.getString(0) to cursor.getString(1)
+                    }
+                }
+                leftovers.forEach { (type, name) ->
+                    db.execSQL("DROP $type IF EXISTS `$name`")
+                }
+            }
+        }
+
+        /**
          * The unlocked check skips synchronization once built, and the second check stops two
          * racing threads from building two instances. Using applicationContext keeps no Activity
          * alive.
@@ -79,6 +110,7 @@
             INSTANCE ?: synchronized(this) {
                 INSTANCE ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "xstream_player.db")
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                    .addCallback(DROP_LEFTOVERS)
                     .fallbackToDestructiveMigrationOnDowngrade()
                     .build().also { INSTANCE = it }
             }
